The bonus pass flex getters create far more calendars than they need. Working out used and activated days, whether an activation is possible today and whether the pass is currently valid each builds at least two calendars for every activation examined, and does so again on every read. These values are probably read while the abo screens are being drawn, so the cost grows with the length of the activation list. Make these reads cheap for long lists. Results must stay as they are and keep following the clock, with each read judged against a single moment.

The cost sits inside the lambdas. In `usedActivations` and `activatedActivations`, each activation gets its own `currentCalendar()`, which is moved to `validFromTime` and then compared with `today`. But `today` is a getter that calls `currentCalendar()` again, so every element costs two calendars. With ten activations, one read of either list creates twenty calendars to answer ten comparisons of instants.

The day-level checks have the same shape. `bonusFlexStatusValid` builds an activation calendar and a `now` calendar for each element it examines. `isActivationAvailableToday` builds one for the activation, one for today's day of year, and a third for the year when the day matches. Both also walk the list before looking at `isRefunded`, although a refunded pass gives false whatever the list holds. The comment below `bonusFlexStatusValid` says that text and color both derive from it, so showing the two together pays that cost twice.

For the two lists no calendar arithmetic is needed at all. `Calendar.before` and `Calendar.after` compare the millisecond instants of two calendars, and `validFromTime` is already such an instant. I take `currentCalendar().timeInMillis` once per read and compare with a strict less-than or greater-than. If now is 1700000000001 and an activation starts at 1700000000000, the present code finds it before now and counts it as used, and the new comparison does the same. If both are 1700000000000, neither `before` nor `after` holds today, and neither strict comparison holds afterwards, so the documented gap for an exact match remains. The `today` property then has no purpose and goes away.

The day checks do need calendar fields, because whether two instants share a date depends on the time zone that `currentCalendar()` carries. I put the shared question into a private `hasActivationToday()`. It creates one calendar, reads today's day of year and year from it, and then moves that same calendar to each activation's start. Reusing the instance is safe because `currentCalendar()` hands out a separate object on each call; the present code already relies on that when it changes one calendar and compares it with another. The fields still have to be recomputed for each activation, but the list no longer causes any calendar allocation.

I considered computing the start of today and of tomorrow in milliseconds and testing whether each activation falls between them. That would avoid the field computation as well, but it brings in midnight and daylight-saving details that the present comparison does not have. Storing results in the object is no option either, since the values have to follow the clock. One calendar per read removes most of the waste and keeps exactly the comparison used now.

The year comparison has to survive. Suppose today is 14 March 2024, which is day 74 of a leap year, and the only activation starts on 15 March 2023, which is also day 74. The present code finds equal days but 2023 against 2024, so the status is not valid and the activation does not block availability. `hasActivationToday()` compares the same two pairs of numbers and returns false, so both results are unchanged.

In both boolean getters I test `!isRefunded` first, so a refunded pass skips the list entirely. In `isActivationAvailableToday`, `abo.isBonusFlexValid` stays last, so it is consulted no more often than today. One small difference is intended: the clock is read once per getter read instead of once or more per element. A read that runs across midnight can therefore no longer judge some activations against the old day and others against the new one. Callers construct `BonusPassFlex` from a `Leistung`, and neither that constructor nor any public property changes.

Tests should pin down an activation earlier today, one later today, one exactly at the current instant, and the pair with the same day of year in different years. An empty list and a refunded pass with an activation today belong there too. The exact-instant case needs a controllable clock behind `currentCalendar()`, and whether one exists still has to be checked.

@@ -21,18 +21,29 @@
     val activations: List<Leistung.AboActivation>
         get() = abo.activations
 
-    private val today: Calendar
-        get() = currentCalendar()
+    /**
+     * True when some activation starts on today's date. A single calendar supplies today's fields
+     * and is then moved to the start of each activation, so the list allocates no calendars.
+     */
+    private fun hasActivationToday(): Boolean {
+        val calendar = currentCalendar()
+        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
+        val currentYear = calendar.get(Calendar.YEAR)
+        return activations.any {
+            calendar.timeInMillis = it.validFromTime
+            calendar.get(Calendar.DAY_OF_YEAR) == currentDay &&
+                calendar.get(Calendar.YEAR) == currentYear
+        }
+    }
 
     /**
      * Counts activations whose start lies before the current instant, not just before today. One
      * starting exactly now falls into neither this list nor activatedActivations.
      */
     private val usedActivations: List<Leistung.AboActivation>
-        get() = activations.filter {
-            currentCalendar().apply {
-                timeInMillis = it.validFromTime
-            }.before(today)
+        get() {
+            val now = currentCalendar().timeInMillis
+            return activations.filter { it.validFromTime < now }
         }
 
     /**
@@ -40,10 +51,9 @@
      * counted here.
      */
     private val activatedActivations: List<Leistung.AboActivation>
-        get() = activations.filter {
-            currentCalendar().apply {
-                timeInMillis = it.validFromTime
-            }.after(today)
+        get() {
+            val now = currentCalendar().timeInMillis
+            return activations.filter { it.validFromTime > now }
         }
 
     val remainingDays: Int?
@@ -73,15 +83,8 @@
 
     // Available only if no activation falls on today's day of year
     val isActivationAvailableToday: Boolean
-        get() = activations.none {
-            // The day of year and the year are compared. Refunded or invalid passes are never
-            // available.
-            val activationDate = currentCalendar().apply {
-                timeInMillis = it.validFromTime
-            }
-            activationDate.get(Calendar.DAY_OF_YEAR) == currentCalendar().get(Calendar.DAY_OF_YEAR) &&
-                activationDate.get(Calendar.YEAR) == currentCalendar().get(Calendar.YEAR)
-        } && !isRefunded && abo.isBonusFlexValid
+        // The year is compared as well. Refunded or invalid passes are never available.
+        get() = !isRefunded && !hasActivationToday() && abo.isBonusFlexValid
 
     /**
      * True when some activation starts on today's date and the abo is not refunded; unlike
@@ -89,14 +92,7 @@
      * true and makes availability false.
      */
     val bonusFlexStatusValid: Boolean
-        get() = activations.any {
-            val activationDate = currentCalendar().apply {
-                timeInMillis = it.validFromTime
-            }
-            val now = currentCalendar()
-            activationDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) &&
-                activationDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-        } && !isRefunded
+        get() = !isRefunded && hasActivationToday()
 
     /**
      * Text and color are both derived from bonusFlexStatusValid, so they always agree.
